Relative times in the notification list are only recalculated when a row is bound, so they go stale while the screen stays open. Let the screen bring every row's time up to date on request, without rebinding the rest of each row.

A row's relative time is plain text computed during a bind. Nothing here recomputes it as the clock moves on, so a row bound two minutes after its notification was created probably still says two minutes when it has been on screen for ten. The fragment creates the adapter once with `System.currentTimeMillis()` and has no targeted way to ask for newer texts, so I want a public `refreshTimes()` that it can call, for example when it resumes.

The obvious shortcut is `notifyDataSetChanged()`, but that sends every row on screen through the full `bindItem` just to change one label. The adapter already has a partial-bind path, so I prefer `notifyItemRangeChanged` with a payload of its own. A private `TimeRefreshPayload` object is enough as a marker, because the timestamp comes from the item at that position. I leave the timing to the caller: a timer inside the adapter would need its own start and stop handling.

The partial path needs care, because it currently casts `payloads[0]` to a list of changes. With `[TimeRefreshPayload]`, that cast would throw a `ClassCastException`. RecyclerView can also merge payloads before a bind, so `[TimeRefreshPayload, changes]` is possible. In the new code the first of these updates only `timeView` and leaves an empty change list, while the second updates the time and then applies `changes`. For `[changes]` alone, the first payload that is not the marker is still `changes`, so ordinary partial updates behave as they do now. The time is refreshed before the changes are applied, so a time change in the same bind has the last word.

On an empty list, `refreshTimes()` notifies a range of zero items, which is harmless. A test should bind a row, advance the clock, refresh, and check that the time text changes while the title and image stay untouched. A second test should bind with the marker and a title change together, in both orders, and expect both to take effect.

@@ -59,8 +59,15 @@
         if (payloads.isEmpty()) {
             bindItem(holder as NotificationViewHolder, position)
         } else {
+            if (TimeRefreshPayload in payloads) {
+                getItem(position)?.let { item ->
+                    (holder as NotificationViewHolder).timeView.text = holder.itemView.context.formatTime(item.createdAt)
+                }
+            }
+
+            // A time refresh can be merged with a DiffUtil payload, so the marker is skipped here.
             @Suppress("UNCHECKED_CAST")
-            val changePayloads = payloads[0] as List<NotificationUpdatePayload>
+            val changePayloads = (payloads.firstOrNull { it !== TimeRefreshPayload } as List<NotificationUpdatePayload>?).orEmpty()
             changePayloads.forEach { change ->
                 when (change) {
                     is NotificationTitleChange -> {
@@ -136,6 +143,17 @@
         }
     }
 
+    // Marks a partial bind that only recomputes the relative time.
+    private object TimeRefreshPayload
+
+    /**
+     * Recomputes the relative time of every row against the current clock and leaves the other
+     * views of the row as they are. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TimeRefreshPayload)
+    }
+
     fun bindItem(holder: NotificationViewHolder, position: Int) {
         // If getItem yields null, nothing is bound and the recycled views keep their previous
         // contents.
